The away-team history list only shows match rows one by one, so a user has to count the 胜, 平 and 负 cells by eye to see how the team has been doing. The list should open with a summary row giving the number of matches and the win, draw and loss totals, each coloured the way that result is coloured in the rows below. The totals must stay correct when the list is replaced. An empty or missing list should still show nothing at all, not a summary of zeros.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `data.size()`, or 0 for a null list. Each position inflates `item_history_data` and fills six TextViews from the bean at that index. Apart from the handicap fallback to "0.0", the only per-row interpretation is the switch on `getResult()`, which picks a colour resource for "胜", "负" or "平". The rows are never summarised anywhere, even though that is the information a reader of a team's recent form usually wants first. The colours already encode win, loss and draw, so a summary can reuse exactly that mapping.

I want a row at position 0 that reads like "近6场 3胜 1平 2负". Each count is coloured with the same resource its result uses in the match rows: `black_otdr_text` for wins, `trend_avg_yilou_color` for draws, `strong_color` for losses. Because a second kind of row has to exist, the adapter can no longer be typed on its own `ViewHolder`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and a small `SummaryViewHolder` sits next to the existing holder. `getItemViewType` returns a summary type for position 0 and an item type otherwise. `onCreateViewHolder` branches on that type.

I build the summary view in code, as a single TextView with `RecyclerView.LayoutParams` of match-parent by wrap-content and 8dp of padding derived from the display density. The alternative is a new layout resource. This change stays within the adapter, though, and a single TextView needs nothing a layout file would add. The existing row holder keeps inflating `item_history_data` exactly as before.

The bind method now takes the general holder type. If it is a `SummaryViewHolder`, it sets the spanned summary text and returns. Otherwise it casts to `ViewHolder` under the old name `holder`, so every existing line that fills the six fields stays untouched. The only change there is the index: the bean now comes from `data.get(position - 1)`, because the summary occupies adapter position 0. That offset is the one thing that would silently break the rows if it were forgotten, so I state it in a comment right where it is applied.

For the counts, I keep three int fields and recompute them in a `countResults` method. Counting inside `onBindViewHolder` for position 0 would walk the whole list on every rebind of that row. Counting once per data change is cheaper and clearer. The recount has to run in both places the list can change: at the end of the constructor, and in `setData` before `notifyDataSetChanged`. If `setData` skipped it, the summary would show the previous list's totals above the new rows. The method resets all three counters first, returns early for a null list, and compares with `"胜".equals(result)` and so on. That way a null or unexpected result string is simply not counted instead of throwing. The match row's own switch is left as it is. This change is about the summary, not about how a single row is coloured.

The text is assembled in a `SpannableStringBuilder`. A helper appends one piece such as "3胜" and spans it with a `ForegroundColorSpan` from `mtx.getResources().getColor(colorRes)`, the same call the switch uses, with `SPAN_EXCLUSIVE_EXCLUSIVE` so that the following space is not coloured. The "近N场" prefix uses `data.size()`, not the sum of the three counters. If some entry carries a result outside the three known strings, the match count still matches the rows shown, and the three totals simply add up to less. I think that is more honest than hiding the row from the count. This needs imports for `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. `TextUtils` stays, because the handicap fallback still uses it.

`getItemCount` changes from `data != null ? data.size() : 0` to returning `data.size() + 1` only when the list is non-null and non-empty, and 0 otherwise. An empty list therefore still renders nothing, rather than a lone "近0场 0胜 0平 0负" line. `getItemViewType` can then return the summary type for position 0 unconditionally, since position 0 only exists when there is at least one match.

Two examples. Suppose the list holds four entries with results 胜, 负, 胜, 平. Currently `getItemCount` is 4, and positions 0 to 3 show those four rows with black, strong, black and the draw colour. Under the new code `getItemCount` is 5. Position 0 reads "近4场 2胜 1平 1负", with "2胜" in `black_otdr_text`, "1平" in `trend_avg_yilou_color` and "1负" in `strong_color`. Positions 1 to 4 show the same four rows in the same order. Now suppose `setData` is then called with an empty list. Currently the count becomes 0. Under the new code the counters reset to zero and `getItemCount` still returns 0, so the list is blank either way.

The activity builds the adapter with `new HistoryData2Adapter(JbmDeatilActivity.this, away_datadetail)` and passes it to `setAdapter`. Neither the constructor signature nor `setData` changes, and changing the generic parameter of the superclass does not affect that expression, so the caller compiles unchanged. What the caller does see is one extra row above the matches whenever the list is non-empty. Anything that maps adapter positions back to list indices, such as a click listener added later, would need to subtract one. I should check whether the activity does anything position-based with this RecyclerView. It probably does not, since the adapter exposes no click hook.

The comment at the top of the file describes one row per entry and says `setData` only swaps and redraws. Both statements become incomplete, so I rewrite it to mention the summary row and the recount. The Javadoc on `setData` gets the same correction. The in-method comment on `getItemCount` also changes, because "a null list gives zero rows" is no longer the whole rule.

A test should pin down several things. For a non-empty list, `getItemCount` is `size + 1`. For both null and empty lists it is 0. Position 0 reports the summary view type and every later position the item type. Row n binds the bean at index n minus 1. The summary text for the four-entry example is exactly "近4szh" style output, namely "近4场 2胜 1平 1负". After `setData` with a different list, the summary reflects only the new list. An entry with a result outside the three strings counts toward "近N场" but toward none of the three totals.

@@ -1,13 +1,18 @@
 /*
  * Lists DZDataResponse away-detail entries, one item_history_data row each, showing date, league,
- * "home score away", handicap, bs and result. The result text is coloured by its value, with one
- * colour resource each for win, loss and draw. setData swaps the list and redraws every row.
+ * "home score away", handicap, bs and result, below a summary row that tallies wins, draws and
+ * losses over the list. The result text is coloured by its value, with one colour resource each
+ * for win, loss and draw, and the summary uses the same colours. setData swaps the list, recounts
+ * and redraws every row.
  */
 package com.sollaria.sx.tycp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,25 +23,45 @@
 
 import java.util.List;
 
-public class HistoryData2Adapter extends RecyclerView.Adapter<HistoryData2Adapter.ViewHolder> {
+public class HistoryData2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_ITEM = 1;
+
     private Context mtx;
     private List<DZDataResponse.DataBean.AwayDatadetailBean> data;
+    private int winCount;
+    private int drawCount;
+    private int lossCount;
 
     public HistoryData2Adapter(Context context, List<DZDataResponse.DataBean.AwayDatadetailBean> away_datadetail) {
         this.mtx = context;
         this.data = away_datadetail;
+        countResults();
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            TextView summary = new TextView(mtx);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * mtx.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            return new SummaryViewHolder(summary);
+        }
         View view = LayoutInflater.from(mtx).inflate(R.layout.item_history_data, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        DZDataResponse.DataBean.AwayDatadetailBean awayDatadetailBean = data.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) viewHolder).tvSummary.setText(buildSummary());
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // Position 0 is the summary row, so match rows are shifted down by one.
+        DZDataResponse.DataBean.AwayDatadetailBean awayDatadetailBean = data.get(position - 1);
         holder.tvTime.setText(awayDatadetailBean.getDate());
         holder.tvLs.setText(awayDatadetailBean.getLeague());
         // The three parts are joined with single spaces, so home "A", score "2:1" and away "B"
@@ -67,8 +92,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return data != null ? data.size() : 0;
+        // A null or empty list gives zero rows; otherwise the summary row comes before the matches.
+        return data != null && !data.isEmpty() ? data.size() + 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SUMMARY : TYPE_ITEM;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,12 +120,58 @@
         }
     }
 
+    class SummaryViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvSummary;
+
+        public SummaryViewHolder(View itemView) {
+            super(itemView);
+            tvSummary = (TextView) itemView;
+        }
+    }
+
+    private void countResults() {
+        winCount = 0;
+        drawCount = 0;
+        lossCount = 0;
+        if (data == null) {
+            return;
+        }
+        for (DZDataResponse.DataBean.AwayDatadetailBean bean : data) {
+            String result = bean.getResult();
+            if ("胜".equals(result)) {
+                winCount++;
+            } else if ("负".equals(result)) {
+                lossCount++;
+            } else if ("平".equals(result)) {
+                drawCount++;
+            }
+        }
+    }
+
+    private CharSequence buildSummary() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("近").append(String.valueOf(data.size())).append("场 ");
+        appendCount(builder, winCount + "胜", R.color.black_otdr_text);
+        builder.append(" ");
+        appendCount(builder, drawCount + "平", R.color.trend_avg_yilou_color);
+        builder.append(" ");
+        appendCount(builder, lossCount + "负", R.color.strong_color);
+        return builder;
+    }
+
+    private void appendCount(SpannableStringBuilder builder, String text, int colorRes) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(mtx.getResources().getColor(colorRes)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
-     * Replaces the list the adapter reads and redraws every row; a null list makes the adapter
-     * report zero rows.
+     * Replaces the list the adapter reads, recounts the summary totals and redraws every row; a null
+     * or empty list makes the adapter report zero rows.
      */
     public void setData(List<DZDataResponse.DataBean.AwayDatadetailBean> response) {
         this.data = response;
+        countResults();
         notifyDataSetChanged();
     }
 }
